The order-detail binding only hands out raw views, so every screen that uses it has to keep related views in step by hand. The refund-progress and cancel-info sections each have a companion View that should appear and disappear with them. The bottom bar and its shadow are switched separately. The two bottom buttons also get their labels one by one, with nothing hiding a button that has no action. The binding should offer a single way to show or hide each section with its companion, and a single way to set up the bottom actions. Existing field access must keep working unchanged.

Today the class does one thing. The constructor receives every view with an id in the order-detail layout, stores each in a final field, and adds a few alias fields that point at the same objects. Apart from the static inflate and bind entry points, there is no behaviour. The class comment says as much: after construction the object only serves as a view lookup.

Several of those views only make sense as pairs. llRefundProgress sits next to vRefundProgress, and llCancelInfo sits next to vCancelInfo. Both partners are plain View fields named after the section, so they are probably a divider or spacer belonging to that section. The bottom bar llBot has an ImageView ivShadow that the activity switches on in the same breath. From the activity I know it sets ivShadow and llBot visible as two separate calls, and sets llRefundProgress and llCancelInfo visible on their own. Whether the v-prefixed partners get switched anywhere still has to be checked, and probably they are not. Either way, every caller has to remember the pairing, and a missed call leaves a stray divider or a shadow floating over nothing.

The bottom buttons have the same weakness. tvCancel and tvPay are AppCompatTextViews. The activity writes a label into tvPay with setText and reads tvCancel's text back to decide what a tap means. Nothing ties a button's visibility to whether it has an action. An order state with only one action would need the caller to hide the other button by hand and to decide whether the bar is needed at all.

The fix belongs in this class because the class is the one place that knows which views make up which section. I want a few instance methods. setRefundProgressVisible and setCancelInfoVisible each switch a section and its companion together. setBottomBarVisible switches llBot and ivShadow together. setBottomActions takes the two labels, shows each button that has one, hides each that does not, and shows the bar only if at least one button remains. isBottomBarVisible reports the bar's state so a caller can ask without reaching into llBot.

I also considered new alias fields or a small holder type per section, since the alias fields already set a precedent. That would still leave the caller calling setVisibility twice, so it does not solve anything. A varargs helper that the activity calls with the views it chooses would also work, but then the pairing lives in the caller again, which is the thing I want to remove. Putting the pairing behind named methods on the binding keeps it in one place and leaves every existing field exactly as it is.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden refund section or bottom bar should not keep its space, and the activity's own calls only ever switch these views to VISIBLE, which suggests they start out hidden. The private static helper setSectionVisible computes one visibility value and applies it to both views, so the two cannot drift apart even if a later method reuses it for a new pair.

setBottomActions treats a label as missing when TextUtils.isEmpty is true, so both null and "" hide the button. That needs the android.text.TextUtils import, which is part of the same platform the file already imports from. When a button is hidden I also clear its text. The activity decides what a tap on tvCancel means from its text, so a hidden button should not keep an old label that a stray code path could still act on. The helper applyAction takes a TextView, which both AppCompatTextView fields satisfy, sets text and visibility, and returns whether the button ended up visible. The two results decide the bar.

Take setBottomActions("Cancel", null). Today a caller would set tvCancel's text and then separately set llBot and ivShadow visible. tvPay keeps whatever the layout gave it, possibly a visible empty button. With the new method, tvCancel shows "Cancel" and is VISIBLE, tvPay has empty text and is GONE, and llBot and ivShadow are both VISIBLE because one action remains. With setBottomActions(null, ""), both buttons end up GONE with empty text, and setBottomBarVisible(false) sets llBot and ivShadow to GONE. No empty strip is left at the bottom of the screen.

For the sections, setRefundProgressVisible(true) leaves llRefundProgress and vRefundProgress both VISIBLE, and setRefundProgressVisible(false) leaves both GONE. Today a caller that writes only llRefundProgress.setVisibility(View.VISIBLE) gets the section, and the companion stays in whatever state the layout declared. setCancelInfoVisible behaves the same way for llCancelInfo and vCancelInfo.

Nothing existing changes. The constructor, its parameter order, the field names, the alias fields, and all inflate and bind overloads stay as they are. Every line the activity writes today still compiles and does what it did. The new methods are additions a caller can adopt one screen state at a time. Because the fields stay public and final, a caller may still set visibility directly. The helpers do not claim exclusive control, and isBottomBarVisible reads llBot's real visibility rather than a cached flag, so it stays truthful even after a direct call.

The class comment currently says the object only serves as a view lookup once built, which would become false, so it needs to describe the helpers. I also add short comments on ivShadow, llBot, llCancelInfo, vCancelInfo, vRefundProgress, tvCancel and tvPay saying which helper manages them. That way someone reading a field sees that it has a partner before touching it alone. The comments on vCancelInfo and vRefundProgress only call them the View paired with their section and do not guess at their look.

Edge cases are few. Passing the same boolean twice is harmless because setVisibility with an unchanged value does nothing visible. A label made only of spaces counts as present, because TextUtils.isEmpty checks length only. That matches how the activity sets text today without trimming. The methods touch views, so like the rest of the view code they belong on the main thread, which is where the binding is already used.

A test, most naturally a Robolectric or instrumented one that inflates the layout, should pin down a few things. Each section helper should set both views to the same value for true and for false. setBottomActions with one label should show exactly that button and the bar. With no labels it should hide both buttons, llBot and ivShadow, and leave both buttons with empty text. isBottomBarVisible should follow llBot after both a helper call and a direct setVisibility call. Alias fields such as layoutCostDetail and tvPassengers should still be the same objects as rlCostDetail and tvOccupants.

@@ -3,10 +3,14 @@
  * obtain them. A caller either inflates R.layout.activity_order_detail through one of the inflate
  * overloads or attaches to an existing tree through bind. Both routes go through ViewDataBinding,
  * which builds the concrete subclass and passes each located view into the constructor. All fields
- * are final and set once there, so after construction the object only serves as a view lookup.
+ * are final and set once there. Beyond view lookup, the object offers a few helpers that show or
+ * hide a section together with the View that accompanies it, and that set up the two bottom
+ * buttons, so callers need not keep paired views in step by hand. The fields stay public, so a
+ * caller may still change any view directly.
  */
 package com.lormelia.xiata.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,23 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Shadow above the bottom bar. setBottomBarVisible and setBottomActions switch it together with
+   * llBot.
+   */
   @NonNull
   public final ImageView ivShadow;
 
+  /**
+   * Bottom bar holding tvCancel and tvPay. setBottomBarVisible and setBottomActions switch it
+   * together with ivShadow.
+   */
   @NonNull
   public final LinearLayout llBot;
 
+  /**
+   * Cancel-info section. setCancelInfoVisible switches it together with vCancelInfo.
+   */
   @NonNull
   public final LinearLayout llCancelInfo;
 
@@ -61,6 +76,10 @@
   @NonNull
   public final TextView tvBreakfast;
 
+  /**
+   * First bottom button. setBottomActions sets its label, or hides it and clears its text when no
+   * label is given.
+   */
   @NonNull
   public final AppCompatTextView tvCancel;
 
@@ -97,6 +116,10 @@
   @NonNull
   public final TextView tvOrderTime;
 
+  /**
+   * Second bottom button. setBottomActions sets its label, or hides it and clears its text when no
+   * label is given.
+   */
   @NonNull
   public final AppCompatTextView tvPay;
 
@@ -112,9 +135,15 @@
   @NonNull
   public final TextView tvUserMobile;
 
+  /**
+   * The View paired with llCancelInfo. setCancelInfoVisible switches both together.
+   */
   @NonNull
   public final View vCancelInfo;
 
+  /**
+   * The View paired with llRefundProgress. setRefundProgressVisible switches both together.
+   */
   @NonNull
   public final View vRefundProgress;
 
@@ -191,6 +220,70 @@
     this.tvPassengers = tvOccupants;
   }
 
+  /**
+   * Shows or hides the refund-progress section together with vRefundProgress, so the two never
+   * disagree. Hidden views use View.GONE and give up their space.
+   */
+  public void setRefundProgressVisible(boolean visible) {
+    setSectionVisible(llRefundProgress, vRefundProgress, visible);
+  }
+
+  /**
+   * Shows or hides the cancel-info section together with vCancelInfo, so the two never disagree.
+   * Hidden views use View.GONE and give up their space.
+   */
+  public void setCancelInfoVisible(boolean visible) {
+    setSectionVisible(llCancelInfo, vCancelInfo, visible);
+  }
+
+  /**
+   * Shows or hides the bottom bar llBot together with its shadow ivShadow. The buttons inside the
+   * bar keep their own visibility.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    setSectionVisible(llBot, ivShadow, visible);
+  }
+
+  /**
+   * Reports whether the bottom bar is currently shown. Reads llBot itself, so the answer also
+   * reflects visibility set directly on the field.
+   */
+  public boolean isBottomBarVisible() {
+    return llBot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets up the two bottom buttons in one call. A null or empty label hides that button and clears
+   * its text; any other label is shown as given. The bar and its shadow are shown when at least one
+   * button remains and hidden when none does, so a screen with no actions keeps no empty strip.
+   */
+  public void setBottomActions(@Nullable CharSequence cancelLabel,
+      @Nullable CharSequence payLabel) {
+    boolean showCancel = applyAction(tvCancel, cancelLabel);
+    boolean showPay = applyAction(tvPay, payLabel);
+    setBottomBarVisible(showCancel || showPay);
+  }
+
+  // Returns whether the button ends up visible, so setBottomActions can decide on the bar.
+  private static boolean applyAction(@NonNull TextView button, @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      button.setText(null);
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(label);
+    button.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  // One visibility value is applied to both views, so a section and its partner cannot drift apart.
+  private static void setSectionVisible(@NonNull View section, @NonNull View companion,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section.setVisibility(visibility);
+    companion.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
